The name field in the New Folder / Rename dialog accepts almost anything that is not blank. Only leading and trailing spaces are removed. A pasted name can carry line breaks, tabs or other control characters into a library title. "Road  Trip" with two spaces slips past the clash check next to an existing "Road Trip". There is no upper bound on length either. Names should be cleaned into a single-line, single-spaced form before they are checked and saved, and over-long names should be refused with a message. An existing long title must still be kept when it is left unchanged.

Today the click handler attached in onStart passes nameView.getText().toString().trim() to save. String.trim only cuts characters at or below the space character at the two ends. Anything inside the name survives untouched: a line break from a paste, a tab, a run of several spaces. The same raw string then goes to MediaLibrary.hasLibraryFolderTitle or hasLibraryMediaTitle. It becomes the LibraryFolder title, or it goes through item.setTitle and, for a MediaFile, setLibraryName. The only rule save enforces before the clash lookup is that the name is not empty.

That causes two concrete problems. The first is near-duplicates. The clash lookup almost certainly compares titles exactly. Suppose a folder "Road Trip" exists and the user types "Road  Trip" with two spaces. Today the trimmed input is "Road  Trip", the lookup finds nothing, and a second folder with a visually identical name is created. The second is layout. A title holding a line break or tab is stored as is and probably breaks the single-line rows the library lists use. A third gap is length. Nothing stops a name of several hundred characters.

My plan is to normalise the input once, before save sees it. A small static helper, normalizeName, will turn every control character into a space using the pattern \p{Cntrl}, which includes tabs, line breaks and carriage returns. It will then collapse each run of whitespace to a single space and trim both ends. The example "  Road\tTrip\n\n2019 " becomes "Road Trip 2019". A field holding only spaces and line breaks becomes the empty string, so the existing "Please enter a name" refusal still covers it. Because save receives the cleaned name, the clash checks, the new folder title, setTitle and setLibraryName all work on the same normalised value without any change to those branches.

I prefer cleaning over refusing. Refusing "Road\nTrip" with a toast would leave the user hunting for an invisible character they probably pasted by accident. Collapsing it to "Road Trip" is what they meant. Length is different. Silently cutting a long name could produce something the user never intended, so over-long input is refused and the dialog stays open. That matches how save already handles an empty name or a clash: a toast, and a return before dismiss.

For the limit I add MAX_NAME_LENGTH, set to 64, next to the fields. It is enforced in two places. In onCreateDialog the EditText gets an InputFilter.LengthFilter of that size, so typing and pasting stop at the limit. That needs the android.text.InputFilter import. In save, after the empty check, a normalised name longer than the limit is refused with "A name can have at most 64 characters". The check in save is still needed because the filter does not cover every case described below.

The awkward case is an item whose title is already longer than 64 characters, probably from before this limit or from a media file name. For a rename, onCreateDialog pre-fills the field with item.getTitle(). I attach the filter after setText. TextView.setFilters only installs the filters on the editable and does not re-filter the text it already holds. So the long title appears whole, and the user can still delete from it, but cannot grow it further. In save, the length refusal is skipped when the name equals the item's current title. That mirrors the existing rule that keeping the item's own name is no clash. A user who opens Rename on such an item and presses Rename without touching it gets the same result as today: the title is saved unchanged and doPositiveAction fires. I compute that own-title test in a local, written the same way as the test in the clash check.

setFilters replaces any filters already on the EditText. If layout_add_folder_dialog declares a maxLength on et_folder_name, that declaration would be overridden. I believe the layout sets none, but that still has to be checked. If it does set one, the XML value should be dropped in favour of this constant.

Nothing else about the dialog's contract changes. The three newInstance factories keep their signatures, so the calls from the file manager screen, the library screen's rename action and the move dialog compile and behave as before. Cancel and onCancel still report BUTTON_NEGATIVE. Create mode still saves the folder before dismissing and handing it to the FolderCreatedListener. The comment in onStart about trimming becomes incomplete, so I rewrite it to describe the full normalisation.

Two traces under the new lines. In create mode with "  Holiday   Pics\n" typed, the old code checked and stored "Holiday   Pics". The new code checks and stores "Holiday Pics", and refuses it if a folder of that exact title exists. In rename mode on a media file titled "Clip", entering 70 letters X was accepted before. Now the length filter stops the field at 64 letters, so the 70-letter name never reaches save.

A test should pin down several things. normalizeName should map tabs, line breaks and repeated spaces to single spaces and yield an empty string for whitespace-only input. A 65-character new name should be refused while a 64-character one passes. An existing title over the limit should be accepted when left unchanged. A name differing from an existing folder title only by inner spacing should now hit the clash message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
  * is refused with a message and the dialog stays open.
  */
 public final class AddFolderDialog extends DialogFragment {
+
+    /**
+     * Longest name the dialog accepts for a new folder or a changed title. An item that already
+     * carries a longer title may keep it unchanged.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     /**
      * Null selects create mode; the title, the button labels and the branch taken in save all
@@ -84,6 +91,9 @@
         if (item != null) {
             nameView.setText(item.getTitle());
         }
+        // Set after the current title, so a longer existing title is shown whole; the filter only
+        // stops typing or pasting past the limit.
+        nameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(item == null ? "New Folder" : "Rename")
                 .setView(view)
@@ -119,16 +129,32 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leading and trailing spaces are cut, so a name of only spaces counts as
-                        // empty.
-                        save(nameView.getText().toString().trim());
+                        // Line breaks, tabs and other control characters count as spaces, runs of
+                        // spaces shrink to one, and leading and trailing spaces are cut, so a name
+                        // of only spaces counts as empty.
+                        save(normalizeName(nameView.getText().toString()));
                     }
                 });
+    }
+
+    /**
+     * Turns every control character, line breaks and tabs included, into a space, shrinks each
+     * run of whitespace to a single space and cuts spaces at both ends. Example:
+     * "  Road\tTrip\n\n2019 " becomes "Road Trip 2019".
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").trim();
     }
 
     private void save(String name) {
         if (name.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter a name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An item keeping its own title is let through, as in the clash check below.
+        boolean ownTitle = item != null && name.equals(item.getTitle());
+        if (name.length() > MAX_NAME_LENGTH && !ownTitle) {
+            Toast.makeText(getActivity(), "A name can have at most " + MAX_NAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
             return;
         }
         // Taken before dismiss, so the callback still receives the dialog object after it is
